Every ad slot parser in this class spells out its entry rules twice. The mediation parser checks the same four fields for the splash array and again for the full_xen array. The single-object parser reads the same four optional fields for splash and again for full_xen, one copy per slot. The copies only agree because they happen to match today, so a change to how one entry is read can easily reach only one slot. The mediation parser also buries its required-key order in nested branches that are hard to follow. Each entry shape should be defined once and shared by both slots, with every current result kept exactly as it is.

The class stores four ad JSON strings and turns all four into model objects on every read, two of them with two slots each. One is the mediation group, parsed by getMediationGroupObject. The other is the plain full-ads object, parsed by getFullOb. Both have a splash slot and a full_xen slot, and in both methods the code for the second slot is a near copy of the code for the first. Only the variable names, the indentation and one comment differ.

In getMediationGroupObject each slot is an array. For every element the loop calls getJSONObject, builds a MediaObject, and checks type_net, type_ads, id and is_show in that order. Whenever one is missing it returns null from the whole method. The splash loop and the full_xen loop are otherwise identical. Only the splash copy carries the comment about getBoolean accepting a JSON boolean or the text true or false, even though the same rule holds for full_xen. The copies have already started to drift, if only in their comments.

The control flow makes the rules hard to see. The splash check opens a block. The full_xen check sits inside it, the iron_id check sits inside that, and the method ends in a stack of else return null branches. Reading it, I have to count braces to confirm that a missing full_xen gives null even after splash parsed cleanly. I also have to confirm that iron_id is checked only after both arrays are parsed.

getFullOb has the same duplication in another form. Each slot is a single object fetched with getJSONObject. The four fields are all optional there: each one is read only when has reports it, and its setter is skipped otherwise. The splash block and the full_xen block are again the same lines under different names.

My plan is to give each entry shape one definition. For the mediation arrays I want a private helper that takes a JSONArray and returns an ArrayList of MediaObject. It returns null as soon as an element lacks one of the four keys, and it declares JSONException so that getJSONObject and getBoolean failures still reach the caller's catch. For the single-object slots I want a second private helper that takes a JSONObject and returns an AdsOb, filling only the fields that are present. Both helpers are private. Callers such as AdsManager use only getMediationGroupObject, getFullOb, getMediationNtGroup and the accessors, so no outside name changes.

I also considered the approach the code half suggests: one parser with a flag that says whether the fields are required. The two shapes differ in more than that, though. One is an array of MediaObject and the other a single AdsOb, and they are separate model types. A shared routine would need casts or a common interface that the model classes probably do not have. Two small helpers, one per shape, keep each rule set readable and still remove the duplication.

With the array helper in place, getMediationGroupObject can be written as flat guard clauses in the original order. First it returns null without splash. Then it parses splash and returns null if the helper did. It sets splash, returns null without full_xen, parses full_xen and returns null if the helper did. Then it sets full_xen, returns null without iron_id, and finally sets iron_id and returns the object. The order matters for more than the result. Today a malformed splash element throws before full_xen is even looked at, and the stack trace printed in the catch reflects that. Keeping splash parsing ahead of the full_xen presence check preserves that behaviour exactly.

The catch blocks stay as they are. getMediationGroupObject catches Exception and getFullOb catches only JSONException. Both helpers throw only JSONException, which either catch covers, so no new failure can escape either method. In getFullOb the splash object is still fully parsed before full_xen is fetched, because the helper call is the argument of setSplash and runs before the next statement. A bad is_show in splash therefore still aborts before full_xen is checked.

Two example inputs for the mediation parser. Take {"splash":[{"type_net":"a","type_ads":"b","id":"c","is_show":true}],"full_xen":[],"iron_id":"x"}. Today the splash loop adds one MediaObject, the full_xen loop runs zero times, and iron_id becomes "x", so the result has one splash item, an empty full list and iron_id "x". After the change the array helper returns a one-item list for splash and an empty list for full_xen, because an empty array never enters the loop. Empty is not null, so the method goes on and returns the same object. Now take the same input where the splash entry lacks id. Today the third check hits else return null. After the change the helper returns null at the same point, the caller sees null and returns null, and full_xen is never examined in either version.

An example for the single-object parser is {"splash":{"id":"1"},"full_xen":{"is_show":"TRUE"}}. Today splash gets only an id, full_xen gets is_show true because getBoolean accepts the text in any case, and iron is never set since the key is absent. After the change the AdsOb helper does exactly the same for each slot, and iron is still handled by the untouched has check on the top-level object. If full_xen were missing, getJSONObject would throw in both versions, and the method returns null through its catch.

I looked for edge cases that might change. An empty stored string still fails in the JSONObject constructor before any helper runs, so both methods still return null. A splash array containing a number instead of an object still throws from getJSONObject, now inside the helper, and is still caught by the caller. The org.json comment about getBoolean moves into the array helper, where it now covers both slots. The inline comment in getFullOb about getJSONObject throwing when splash is missing stays next to the call it describes, so it remains true. The Javadoc of getMediationGroupObject describes the required keys and the empty full_xen example. Both still hold, so it needs no mending.

Nothing about storage moves. The preference keys, the stored JSON formats the server provides through FlurryInit, the setters and the logging are all untouched. The models are still filled through the same setters in the same order, with the same values.

A test should pin down the equivalence of the two versions. For the mediation parser it should cover a complete group, an empty full_xen array, a missing splash, a missing full_xen, a missing iron_id, an entry missing each of the four keys in each slot, a non-object array element and an is_show of "yes", which must give null. For getFullOb it should cover slots with some fields absent, a missing full_xen, a textual is_show in mixed case, and the presence and absence of iron.

@@ -92,73 +92,33 @@
             JSONObject o = new JSONObject(jsonData);
 
             // Without a splash array the result is null, even when full_xen is present.
-            if (o.has("splash")) {
-
-                ArrayList<MediaObject> splash = new ArrayList<>();
-                JSONArray js = o.getJSONArray("splash");
-                for (int k = 0; k < js.length(); k++) {
-                    JSONObject oj = js.getJSONObject(k);
-                    MediaObject mediaObject = new MediaObject();
-                    if (oj.has("type_net")) {
-                        mediaObject.setType_net(oj.getString("type_net"));
-                    } else return null;
-
-                    if (oj.has("type_ads")) {
-                        mediaObject.setType_ads(oj.getString("type_ads"));
-                    } else return null;
-
-                    if (oj.has("id")) {
-                        mediaObject.setId(oj.getString("id"));
-                    } else return null;
-
-                    // org.json getBoolean accepts a JSON boolean or the text true or false in any
-                    // case. Any other value throws, and the catch below returns null.
-                    if (oj.has("is_show")) {
-                        mediaObject.setIs_show(oj.getBoolean("is_show"));
-                    } else return null;
-
-
-                    splash.add(mediaObject);
-                }
-                mediationGroupObject.setSplash(splash);
-
-
-                // full
-                if (o.has("full_xen")) {
-                    ArrayList<MediaObject> full_xen = new ArrayList<>();
-                    JSONArray js_full = o.getJSONArray("full_xen");
-                    for (int k = 0; k < js_full.length(); k++) {
-                        JSONObject oj = js_full.getJSONObject(k);
-                        MediaObject mediaObject = new MediaObject();
-                        if (oj.has("type_net")) {
-                            mediaObject.setType_net(oj.getString("type_net"));
-                        } else return null;
-
-                        if (oj.has("type_ads")) {
-                            mediaObject.setType_ads(oj.getString("type_ads"));
-                        } else return null;
-
-                        if (oj.has("id")) {
-                            mediaObject.setId(oj.getString("id"));
-                        } else return null;
-
-                        if (oj.has("is_show")) {
-                            mediaObject.setIs_show(oj.getBoolean("is_show"));
-                        } else return null;
-
-
-                        full_xen.add(mediaObject);
-                    }
-                    mediationGroupObject.setFull_xen(full_xen);
-
-                    // iron_id is required as well; without it the parsed lists are discarded.
-                    if (o.has("iron_id")) {
-                        mediationGroupObject.setIron_id(o.getString("iron_id"));
-                    } else return null;
-
-                    return mediationGroupObject;
-                }else return null;
+            if (!o.has("splash")) {
+                return null;
+            }
+            // Splash is parsed before full_xen is checked, so a bad splash entry fails first.
+            ArrayList<MediaObject> splash = parseMediaObjects(o.getJSONArray("splash"));
+            if (splash == null) {
+                return null;
+            }
+            mediationGroupObject.setSplash(splash);
+
+
+            // full
+            if (!o.has("full_xen")) {
+                return null;
+            }
+            ArrayList<MediaObject> full_xen = parseMediaObjects(o.getJSONArray("full_xen"));
+            if (full_xen == null) {
+                return null;
+            }
+            mediationGroupObject.setFull_xen(full_xen);
+
+            // iron_id is required as well; without it the parsed lists are discarded.
+            if (o.has("iron_id")) {
+                mediationGroupObject.setIron_id(o.getString("iron_id"));
             } else return null;
+
+            return mediationGroupObject;
 
 
         } catch (Exception e) {
@@ -172,6 +132,44 @@
 
 
 
+    /**
+     * Reads one mediation array for getMediationGroupObject. Every entry must carry type_net,
+     * type_ads, id and is_show; the first entry missing any of them makes the result null. An
+     * empty array gives an empty list. A non-object entry throws.
+     */
+    private ArrayList<MediaObject> parseMediaObjects(JSONArray js) throws JSONException {
+        ArrayList<MediaObject> mediaObjects = new ArrayList<>();
+        for (int k = 0; k < js.length(); k++) {
+            JSONObject oj = js.getJSONObject(k);
+            MediaObject mediaObject = new MediaObject();
+            if (oj.has("type_net")) {
+                mediaObject.setType_net(oj.getString("type_net"));
+            } else return null;
+
+            if (oj.has("type_ads")) {
+                mediaObject.setType_ads(oj.getString("type_ads"));
+            } else return null;
+
+            if (oj.has("id")) {
+                mediaObject.setId(oj.getString("id"));
+            } else return null;
+
+            // org.json getBoolean accepts a JSON boolean or the text true or false in any
+            // case. Any other value throws, and the caller's catch returns null.
+            if (oj.has("is_show")) {
+                mediaObject.setIs_show(oj.getBoolean("is_show"));
+            } else return null;
+
+
+            mediaObjects.add(mediaObject);
+        }
+        return mediaObjects;
+    }
+
+
+
+
+
     // full ads
     public String getFullAds() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -202,41 +200,11 @@
             FullOb f = new FullOb();
             // getJSONObject throws when splash is missing or is not an object, and the method then
             // returns null through the catch.
-            JSONObject oj_splash = jsonObject.getJSONObject("splash");
-            AdsOb splash = new AdsOb();
-            if (oj_splash.has("type_ads")) {
-                splash.setType_ads(oj_splash.getString("type_ads"));
-            }
-            if (oj_splash.has("type_net")) {
-                splash.setType_net(oj_splash.getString("type_net"));
-            }
-            if (oj_splash.has("id")) {
-                splash.setId(oj_splash.getString("id"));
-            }
-            if (oj_splash.has("is_show")) {
-                splash.setIs_show(oj_splash.getBoolean("is_show"));
-            }
-
-            f.setSplash(splash);
+            f.setSplash(parseAdsOb(jsonObject.getJSONObject("splash")));
 
 
             // full
-            JSONObject oj_full_xen = jsonObject.getJSONObject("full_xen");
-            AdsOb full_xen = new AdsOb();
-            if (oj_full_xen.has("type_ads")) {
-                full_xen.setType_ads(oj_full_xen.getString("type_ads"));
-            }
-            if (oj_full_xen.has("type_net")) {
-                full_xen.setType_net(oj_full_xen.getString("type_net"));
-            }
-            if (oj_full_xen.has("id")) {
-                full_xen.setId(oj_full_xen.getString("id"));
-            }
-            if (oj_full_xen.has("is_show")) {
-                full_xen.setIs_show(oj_full_xen.getBoolean("is_show"));
-            }
-
-            f.setFull_xen(full_xen);
+            f.setFull_xen(parseAdsOb(jsonObject.getJSONObject("full_xen")));
 
             if (jsonObject.has("iron")) {
                 f.setIron(jsonObject.getString("iron"));
@@ -254,6 +222,29 @@
 
 
 
+
+
+
+    /**
+     * Reads one single-object slot for getFullOb. Each of type_ads, type_net, id and is_show is
+     * optional; a missing one leaves its setter uncalled. An is_show that getBoolean rejects throws.
+     */
+    private AdsOb parseAdsOb(JSONObject oj) throws JSONException {
+        AdsOb ob = new AdsOb();
+        if (oj.has("type_ads")) {
+            ob.setType_ads(oj.getString("type_ads"));
+        }
+        if (oj.has("type_net")) {
+            ob.setType_net(oj.getString("type_net"));
+        }
+        if (oj.has("id")) {
+            ob.setId(oj.getString("id"));
+        }
+        if (oj.has("is_show")) {
+            ob.setIs_show(oj.getBoolean("is_show"));
+        }
+        return ob;
+    }
 
 
 
